Reading a slice of a resource or asset by path always needs an exact byte count. A caller that wants everything from some offset to the end, such as a trailing table after a fixed header, must first ask for the length and subtract the offset. Today a negative length just yields null. A negative length should instead mean "read from the start offset to the end", for both raw resources and assets.

The path-based slice reader, getResourceBytes, maps the path to a res_ name and tries a matching raw resource first. If there is none, it falls back to the asset. Both branches allocate new byte[length] before reading, then skip start bytes and call readFully for exactly length bytes. A caller that wants the tail of a file therefore has to call getResourceLength first and pass the length minus start. That opens the stream twice and repeats the path mangling. If a caller passes a negative length, the array allocation throws NegativeArraySizeException. In the resource branch the catch turns this into null. In the asset branch the stream is already open when the allocation fails, the empty catch swallows the exception, and null comes back. So a negative length has no meaning today beyond failure, which makes it free to use as the "to the end" marker.

I choose a negative length rather than a separate method or flag because the method is private and is reached by reflection with its (String, int, int) shape. Keeping that signature means nothing that calls it has to change. I want the buffer sized after the skip. The file already trusts available() to report the whole size in getResourceFull, for both raw resources and assets. After skipBytes, available() should probably report the bytes that remain, so the count becomes currentStream.available() when length is negative, and length otherwise. Moving the allocation below the skip also means a positive length behaves exactly as before: the same array size, the same readFully call, and the same exception and null when too few bytes are left.

Take a 150 byte asset. With start 100 and length 20 it still returns bytes 100 to 119 under both the old and the new code. With start 100 and length -1 it returns null today. Under the new lines it skips 100 bytes, sees 50 available, and returns bytes 100 to 149. With start 0 and length -1 it returns the whole file, matching what getResourceFull(String) gives for the same path. The edge case is a start at or past the end. skipBytes stops at end of stream, available() is 0, and the result is an empty array, not null. I accept that, because "everything after start" is genuinely empty there. The asset branch keeps its start > 0 guard around the skip, and the resource branch keeps its unguarded skip, so a negative start behaves as it does now.

The comment in the resource branch explains the start and length semantics and the readFully failure. It has to describe the negative case too, and the failure sentence must apply only to a non-negative length that overruns. I add a short matching comment in the asset branch.

A test through the existing reflection helper should pin down the new cases. A negative length with start 0 should equal the full asset bytes. A negative length with a mid-file start should equal the matching suffix. The existing positive-length cases, including the overrun that returns null, should still hold.

@@ -87,13 +87,15 @@
 			try { 
 				currentStream = appResources.openRawResource(identifier);
 				if (currentStream != null) {
-					byte[] resourceBytes = new byte[length]; //because we don't need to load the full thing into memory.
 					DataInputStream input = new DataInputStream(currentStream);
 					// Reads length bytes starting at offset start, so start 100 with length 20
-					// gives bytes 100 to 119. With fewer bytes left, readFully throws and null is
-					// returned.
+					// gives bytes 100 to 119. A negative length reads everything from start to
+					// the end, so start 100 of a 150 byte resource gives bytes 100 to 149. With
+					// fewer than length bytes left, readFully throws and null is returned.
 					input.skipBytes(start);
-					input.readFully(resourceBytes, 0, length);
+					int count = (length < 0) ? currentStream.available() : length;
+					byte[] resourceBytes = new byte[count]; //because we don't need to load the full thing into memory.
+					input.readFully(resourceBytes, 0, count);
 					currentStream.close();
 					currentStream = null;
 
@@ -109,12 +111,13 @@
 			// The asset path keeps its original case and extension; only the resource name was
 			// lowercased and cut.
 			currentStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
-			byte[] resourceBytes = new byte[length]; //because we don't need to load the full thing into memory.
-
 			DataInputStream input = new DataInputStream(currentStream);
 			if (start > 0)
 			input.skipBytes(start);
-			input.readFully(resourceBytes, 0, length);
+			// A negative length reads the rest of the asset from start, as for resources.
+			int count = (length < 0) ? currentStream.available() : length;
+			byte[] resourceBytes = new byte[count]; //because we don't need to load the full thing into memory.
+			input.readFully(resourceBytes, 0, count);
 			currentStream.close();
 			currentStream = null;
 			return resourceBytes;
